The repair-item screen can only be opened for editing. Every caller gets the same editable form titled 维修项目编辑, even when it only wants to show an existing repair item, such as its code, name, standard and extra hours, and free type. To stop accidental changes, a caller should be able to ask for a view-only version. In that version every row refuses input and the title reads 维修项目查看. The existing editable screen, its rows, their order and the current way of requesting it must stay exactly as they are.

Today createConfig builds a fresh list of nine InputListItem rows through initView. It hands the SMCV_XMDM_XZ and MFLX keys to InputListDataUtils.setTextAndMextUppcase, attaches the three listener fields and sets the fixed title "维修项目编辑". Only one row is ever locked: initView chains setEditable(false) onto the SMCV项目名称 item. Everything else is open for input, and there is no parameter or alternative entry point that changes this. A screen that only wants to display a repair item therefore has no way to get a locked form from this config. It would have to accept an editable one.

The program already opens this screen by calling XiuLiGuJia_Wxxm_Edit_Config.getInstance().createConfig() with no arguments. That call has to keep compiling and keep producing the same nine editable rows with the same title. So the no-argument method stays, and the new behaviour comes from an overload, createConfig(boolean readOnly). The no-argument version simply returns createConfig(false). Because all the existing building logic moves into the overload, the two paths cannot drift apart. There is exactly one place where rows, helper call, listeners and title are assembled.

The obvious alternative the class suggests is a field on the singleton, say a readOnly flag set before calling createConfig. The file's own header already warns why that is a trap. The instance is created lazily once and shared, and every params object it returns shares the same listener instances. A flag stored on that shared object would leak from one caller to the next. A view-only screen opened first would make the next editing screen read-only too, unless every caller remembered to reset it. Passing the choice as an argument keeps it local to one call. The only state that carries it afterwards is the freshly built params object and its item objects, which belong to that call alone.

A second alternative is to thread the flag into initView and chain setEditable(false) onto each of the nine constructions there. I prefer to lock the rows in a small private pass after the list is complete. I also run that pass after setTextAndMextUppcase rather than before it. I don't know everything that helper does to the SMCV_XMDM_XZ and MFLX rows. It probably only shapes how their text is entered. But running the lock last guarantees that nothing later in createConfig can reopen a row. The pass walks the list and calls setEditable(false) on each item. The same call is already used in initView, and there its return value feeds the local, so it is clearly an instance method that also returns the item. In the loop I ignore the returned value.

Doing it as a separate method also leaves initView untouched in behaviour. Its display order, keys, labels and numeric first arguments are the same, and so is its single built-in lock on SMCV项目名称. That matters because the two SMCV项目代码 rows differ only in key and first argument. I don't want to risk disturbing either of them while adding an unrelated mode. The javadoc on initView says only the SMCV项目名称 row is marked non-editable "here". That stays true of initView itself. But I extend the sentence to point out that the read-only path locks the remaining rows afterwards, so a reader doesn't conclude that the rest are always editable.

The title becomes a choice between two strings. I pull them into private constants next to the key constants, TITLE_EDIT holding "维修项目编辑" and TITLE_VIEW holding "维修项目查看". Each carries a trailing Chinese comment in the same style as the key constants. The editable text is unchanged character for character, so callers of the old method see the identical title. The setTitle line picks between the constants with a conditional on readOnly.

The file-level comment describes the title as a single value and speaks only of the editable screen. That would become false, so I rewrite it to mention both titles, that the read-only screen marks every row non-editable, and that the choice travels with each call's items rather than with the shared instance. The comment above the helper call, which explains that it runs after initView, still holds, because the order of initView and the helper does not change. I add a short note that the read-only lock runs after both.

The listeners deserve a thought. They are the same three instances in both modes. The change listener switches on the key and only names "btn_save", which no row in initView uses. The button listener has only a default branch. The init listener is empty. None of them writes to a row, so sharing them between an editable and a view-only screen does no harm today. I leave them attached in both modes instead of passing null. The adapter probably expects non-null listeners, and nothing here shows that it checks. The SMCV_XMDM_XZ row with first argument 13 probably carries a picker button. Whether a non-editable row suppresses that button is up to the adapter and probably follows the editable flag, which is something still to be checked on a device.

Concretely, under the present lines, createConfig() gives nine rows in the order SMCV_XMDM, SMCV_XMDM_XZ, XGMC_PY, SMCV_XMMC, HGXM_DM, HGXM_MC, BZ_GS, FJ_GS, MFLX. Only SMCV_XMMC is non-editable, and the title is "维修项目编辑". Under the new lines, createConfig() and createConfig(false) give exactly that same result.

With createConfig(true), the same nine rows come back in the same order with the same keys and labels. The helper has been applied to SMCV_XMDM_XZ and MFLX as before. All nine rows have had setEditable(false) called on them, and the title is "维修项目查看". SMCV_XMMC simply receives setEditable(false) a second time, which is harmless.

Edge cases are few because the flag is a plain boolean with no null state. Calling createConfig(true) and then createConfig() on the shared instance must give a locked list followed by a fully editable one except SMCV_XMMC. That works because the second call builds new InputListItem objects in a new ArrayList, and no field remembers the previous argument. The lock loop does not depend on the list size, so a row added later to initView is automatically covered in view mode without touching the loop.

Nothing outside this class needs to change for existing behaviour. A screen that wants the view-only form calls createConfig(true) on the same instance. The existing list activity keeps its current call and its current result.

A test should pin down four things. createConfig() returns the title "维修项目编辑" and the nine keys in the order above. createConfig(true) returns "维修项目查看" with the same nine keys in the same order. Every item from createConfig(true) reports itself non-editable, assuming InputListItem exposes the flag. And in a createConfig(true) then createConfig() sequence on the singleton, the second result is still editable apart from SMCV_XMMC, which proves the mode does not leak through the shared instance.

@@ -1,9 +1,12 @@
 /*
- * Builds the parameter object for an InputListItemActivity screen titled 维修项目编辑. createConfig
+ * Builds the parameter object for an InputListItemActivity screen about a repair item. createConfig
  * fills a fresh list with nine InputListItem rows via initView and hands that list and the
  * SMCV_XMDM_XZ and MFLX keys to InputListDataUtils.setTextAndMextUppcase. It then attaches the
- * three listener fields and the title. The class is a lazily created singleton, so every params
- * object it returns shares the same listener instances, while each call builds new item objects.
+ * three listener fields and the title: 维修项目编辑 for the editable screen, or 维修项目查看 when the
+ * caller asks for a read-only screen, in which case every row is marked non-editable. The class is
+ * a lazily created singleton, so every params object it returns shares the same listener
+ * instances, while each call builds new item objects and the read-only choice travels with them
+ * rather than with the shared instance.
  */
 package com.weldetix.ui.xlgj;
 
@@ -53,18 +56,38 @@
 
     private static final String MFLX = "MFLX"; //免费类型
 
+    private static final String TITLE_EDIT = "维修项目编辑"; //编辑标题
+
+    private static final String TITLE_VIEW = "维修项目查看"; //查看标题
+
+    /**
+     * Builds the editable screen, the same as createConfig(false).
+     */
     public InputListItemActivity.InputListItemActivityParams createConfig() {
+        return createConfig(false);
+    }
+
+    /**
+     * Builds the screen either editable or, with readOnly true, as a view where no row accepts
+     * input and the title reads 维修项目查看. The flag is not stored on the shared instance, so
+     * it only affects the params object returned by this call.
+     */
+    public InputListItemActivity.InputListItemActivityParams createConfig(boolean readOnly) {
         InputListItemActivity.InputListItemActivityParams params = new InputListItemActivity.InputListItemActivityParams();
         ArrayList<InputListItem> inputLists = new ArrayList<InputListItem>();
         initView(inputLists);
         // Runs after initView, so the rows keyed SMCV_XMDM_XZ and MFLX are already in the list
         // when the helper receives their keys.
         InputListDataUtils.setTextAndMextUppcase(inputLists,SMCV_XMDM_XZ,MFLX);
+        // Locking runs last, so nothing above can make a row editable again in read-only mode.
+        if (readOnly) {
+            lockAll(inputLists);
+        }
         params.setInputListItems(inputLists);
         params.setOnButtonClickedListener(buttonClickedListener);
         params.setInitDataListener(initDataListener);
         params.setOnInputListItemChangedListener(itemChangedListener);
-        params.setTitle("维修项目编辑");
+        params.setTitle(readOnly ? TITLE_VIEW : TITLE_EDIT);
         return params;
     }
 
@@ -119,7 +142,8 @@
 
     /**
      * Appends the rows in display order. Each InputListItem gets a numeric first argument, its key
-     * and the label shown to the user. Only the SMCV项目名称 row is marked non-editable here.
+     * and the label shown to the user. Only the SMCV项目名称 row is marked non-editable here; in
+     * read-only mode createConfig locks the remaining rows afterwards through lockAll.
      */
     private void initView(List<InputListItem> inputLists) {
         // These locals reuse the constant names and shadow them inside this method. The string
@@ -154,4 +178,14 @@
         inputLists.add(FJ_GS);
         inputLists.add(MFLX);
     }
+
+    /**
+     * Marks every row in the list non-editable, for the read-only screen. Rows added to initView
+     * later are covered without changing this method.
+     */
+    private void lockAll(List<InputListItem> inputLists) {
+        for (InputListItem item : inputLists) {
+            item.setEditable(false);
+        }
+    }
 }
